The pie chart fails silently. Today it can draw a clipped pie when the view is shorter than the width-based diameter. It skips the second or Draw wedge when that wedge starts at exactly 0 degrees. It draws a partial or overlapping pie when the sweeps do not add up to a full circle. It shows only a grey disc while the default flag is still set. It also gives no hint when a team label or the grey colour string is bad.

Each of these should leave a clear log message, so a wrong-looking chart can be explained. The redraw loop must not flood the log.

onDraw takes the radius from the width alone, as `(int) (width / 2.2)`. It centres a square of that size on the view's middle. It then draws up to three wedges, each behind its own nonzero check. The first wedge only tests its sweep. The second team and Draw wedges require both a nonzero start angle and a nonzero sweep. When `isdefault` is set, onDraw paints a full grey disc and never looks at the stored angles. None of these branches reports anything, so a chart that looks wrong gives no clue why.

Four situations come straight out of these lines and deserve a message. The first is clipping. If `getHeight()` is less than `2 * mRadius`, the square reaches past the top and bottom of the view. For a view 440 wide and 300 high, the radius is 200, the diameter is 400, and the pie loses 50 px at each end.

The second is a wedge with a real sweep that is skipped only because its start angle is 0. A second team wedge stored as start 0 and sweep 180 never appears and leaves a blank half. The third is sweeps that do not add up to 360, which leaves a gap or an overlap.

The fourth is `isdefault` left on while angles are stored. The fragment sets the flag to true and later back to false before storing the angles, so a missed reset would show only grey.

I want to report these rather than change them. The task is about explaining the chart, and the checks and geometry stay exactly as they are.

One thing shapes how the logging must work. `setTeamText` calls `invalidate()` at its end, and it runs from inside onDraw. So any pass that draws a label schedules another pass, and onDraw repeats without end. A plain log call inside onDraw would therefore fire on every frame. I collect the problems of one pass into a `StringBuilder` and compare the result with the last report, which is kept in a new `lastDrawReport` field. Only a change is logged. A non-empty report goes out at warning level, with the view's width and height in front. When an earlier problem disappears, a short debug line says so.

The obvious alternative is to log from the setters, at the moment values are stored. I reject it for three reasons. Clipping depends on the view's size, which the setters do not know. The callers also store angles one at a time, so a check on a half-updated state would raise false alarms. And the setters request no redraw, so nothing they see is what gets drawn. onDraw is the one place where the full state and the size are both known.

The checks run after the paints are set up in the non-default branch. For the second team and Draw wedges, the message appears only when the start is 0 and the sweep is not. A wedge that is empty on purpose (sweep 0) says nothing. The sweep-total check uses a tolerance of 0.5 degrees, so rounding in the caller's angle arithmetic does not trigger it. The total counts every stored sweep, including those of skipped wedges, because the message is about the stored data.

As a first example, take the fragment's pattern with a first team sweep of 120 and a second team sweep of 150 (stored start 210), plus a Draw wedge of 90 starting at 360. Today this draws three wedges silently. With the new lines it still draws the same three wedges and logs nothing, since 120 + 150 + 90 is 360 and no start is 0. The same pattern with a Draw sweep of 80 logs a warning that the sweeps add up to 350.0 degrees instead of 360. In the default branch, the disc is drawn as before. A warning is added only if any stored sweep is nonzero.

There are two smaller gaps outside onDraw. `setTeamText` passes `text` straight to `drawTextOnPath`. A team name that was never set arrives as null and will probably throw deep inside the canvas. Before that call, I log an error naming the wedge's start and sweep, so the failure has context. The label is still attempted as before, so behaviour does not change.

`setPaintSettingsdraw` calls `Color.parseColor`, which throws IllegalArgumentException for an unrecognised string. I wrap it so the bad string is logged and the same exception is rethrown. Callers see the same exception as before, and I extend its comment to say so. `setGroupPaintSettings` has the same call, but this task is about the pie's own drawing, so I leave it alone.

Everything uses `android.util.Log`, which needs a new import, plus a `TAG` constant. No public name, setter, getter or default changes. The fragment and the tests call only the setters and `isIsdefault`/`getDrawsweepangle`, and those behave exactly as today.

A test should check a few things, probably with a shadow log:
- a view shorter than the diameter produces one clipping warning across repeated draws;
- a second team wedge at start 0 with a nonzero sweep is reported;
- a correct 360-degree split logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class PieChart extends View {
@@ -47,6 +48,12 @@
 	Paint draw = new Paint();
 	RectF teamcircle = new RectF();
 	Context ctx;
+	private static final String TAG = "PieChart";
+	/**
+	 * Problem summary last written by onDraw. setTeamText invalidates the view, so onDraw keeps
+	 * repeating; a summary is only logged when it differs from this one.
+	 */
+	private String lastDrawReport;
 
 	public PieChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +65,8 @@
 	protected void onDraw(Canvas canvas) {
 
 		int width = getWidth();
+		// Collects the problems of this pass; they are logged once per change at the end.
+		StringBuilder problems = new StringBuilder();
 
 		// The int cast truncates: width 440 gives 440 / 2.2 = 200, so the diameter is about 91% of
 		// the width, leaving a small margin around the pie.
@@ -67,6 +76,11 @@
 		// bottom.
 		teamcircle.set(getWidth() / 2 - mRadius, getHeight() / 2 - mRadius,
 				getWidth() / 2 + mRadius, getHeight() / 2 + mRadius);
+		if (getHeight() < 2 * mRadius) {
+			problems.append("view height ").append(getHeight())
+					.append(" px is less than the pie diameter ")
+					.append(2 * mRadius).append(" px, so the pie is clipped; ");
+		}
 
 		// Paints are configured on every draw, so colours stored through the setters apply from
 		// the next redraw.
@@ -74,6 +88,20 @@
 			setPaintSettings(firstteam, firstteamcolor);
 			setPaintSettings(secondteam, secondteamcolor);
 			setPaintSettingsdraw(draw, "#CCCCCC");
+			if (secondteamstartangle == 0 && secondteamsweepangle != 0) {
+				problems.append("second team wedge of ").append(secondteamsweepangle)
+						.append(" degrees is skipped because its start angle is 0; ");
+			}
+			if (drawstartangle == 0 && drawsweepangle != 0) {
+				problems.append("Draw wedge of ").append(drawsweepangle)
+						.append(" degrees is skipped because its start angle is 0; ");
+			}
+			float totalsweep = firstteamsweepangle + secondteamsweepangle
+					+ drawsweepangle;
+			if (Math.abs(totalsweep - 360) > 0.5f) {
+				problems.append("wedge sweeps add up to ").append(totalsweep)
+						.append(" degrees instead of 360; ");
+			}
 
 			// Only the sweep is tested here, while the second and Draw wedges below also require a
 			// nonzero start angle, so either of those starting at exactly 0 degrees is skipped.
@@ -100,6 +128,20 @@
 		} else {
 			setPaintSettingsdraw(draw, "#CCCCCC");
 			canvas.drawArc(teamcircle, 0, 360, true, draw);
+			if (firstteamsweepangle != 0 || secondteamsweepangle != 0
+					|| drawsweepangle != 0) {
+				problems.append("isdefault is set, so the stored wedge angles are not drawn; ");
+			}
+		}
+
+		String report = problems.toString();
+		if (!report.equals(lastDrawReport)) {
+			if (report.length() > 0) {
+				Log.w(TAG, "onDraw (" + width + "x" + getHeight() + "): " + report);
+			} else if (lastDrawReport != null) {
+				Log.d(TAG, "onDraw: earlier drawing problems no longer apply");
+			}
+			lastDrawReport = report;
 		}
 
 	}
@@ -119,6 +161,11 @@
 		PaintText.setColor(Color.BLACK);
 		PaintText.setTextSize(22);
 		PaintText.setTextAlign(Paint.Align.CENTER);
+		if (text == null) {
+			Log.e(TAG, "setTeamText: no label for the wedge starting at " + startangle
+					+ " degrees with sweep " + sweepangle
+					+ "; set the team name before drawing");
+		}
 		canvas.drawTextOnPath(text, mArc, 0, -1.5f, PaintText);
 		invalidate();
 	}
@@ -137,9 +184,23 @@
 
 	/**
 	 * Color.parseColor throws IllegalArgumentException for an unrecognised string; onDraw passes
-	 * only the grey literal.
+	 * only the grey literal. The bad string is logged before the exception propagates.
 	 */
 	public void setPaintSettingsdraw(Paint paint, String color) {
+
+		try {
+			paint.setColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "setPaintSettingsdraw: unrecognised colour \"" + color + "\"", e);
+			throw e;
+		}
+		paint.setStrokeWidth(strokeWidth);
+		paint.setAntiAlias(true);
+		paint.setStrokeCap(Paint.Cap.BUTT);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+	}
+
+	public void setGroupPaintSettings(Paint paint, String color) {
 
 		paint.setColor(Color.parseColor(color));
 		paint.setStrokeWidth(strokeWidth);
@@ -148,15 +209,6 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 	}
 
-	public void setGroupPaintSettings(Paint paint, String color) {
-
-		paint.setColor(Color.parseColor(color));
-		paint.setStrokeWidth(strokeWidth);
-		paint.setAntiAlias(true);
-		paint.setStrokeCap(Paint.Cap.BUTT);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-	}
-
 	/**
 	 * @return the firstteamcolor
 	 */
